When location permission is granted, the street view screen only asks the GPS provider for updates. Indoors, or with GPS switched off, no fix ever arrives, so the map never follows the user. On a device that has no GPS provider at all, the request throws an error that nothing catches. Even with GPS on, the screen waits for a fresh fix although the system may already hold a recent one.

Location should still work when GPS is off or missing, by falling back to network location. A reasonably recent cached position should be shown at once. Behaviour when GPS is on should stay as it is today.

Today, onActivityResult with a granted permission does one thing when fragment.locationManager is present. It calls requestLocationUpdates("gps", 0L, 20.0F, fragment.locationListener) inside a try that catches only SecurityException. A denied permission logs "Location permission denied", and a missing location manager does nothing. The header comment and the inline comment describe exactly this: GPS only, fixes as often as the provider gives them once the device has moved 20 metres.

That leaves three gaps. First, requesting a disabled provider does not fail. The listener is registered but stays silent until the user turns GPS on. With GPS off, the fragment's locationListener never fires. Probably the listener is what moves the camera and installs the idle listener with kind 3, so the map just sits wherever it started. Second, if the device has no "gps" provider, LocationManager throws IllegalArgumentException. The surrounding catch does not cover that type, so the permission callback crashes the screen. Third, even in the good case the first fix can take a while, while getLastKnownLocation may already hold a perfectly usable position from a few seconds ago.

One approach the code suggests is to swap "gps" for whichever provider is currently enabled. That would change today's behaviour in an unwanted way, though. Right now GPS stays registered while switched off, so turning it on later starts the fixes without asking again. If I registered only the network provider whenever GPS happened to be off at that moment, a later switch to GPS would never be picked up. I therefore keep GPS always requested, exactly as now. The network provider is added only when GPS is either missing or disabled. When GPS is on, the set of registrations is the same single GPS request as before, with the same 0 ms and 20 m parameters.

Registering both providers unconditionally is another option. I reject it too: with GPS active, the listener would get a mix of coarse network fixes and precise GPS fixes. Each network fix could move the camera back and forth, and each would trigger another address lookup when the camera goes idle.

Registration moves into a small helper that wraps requestLocationUpdates. It catches IllegalArgumentException and returns whether the provider exists. A second helper asks isProviderEnabled with the same guard, since that call can also reject an unknown provider. I use the platform constants LocationManager.GPS_PROVIDER and NETWORK_PROVIDER instead of the bare string. GPS_PROVIDER is "gps", so the GPS request is identical to today's. The interval and distance become named constants, which keeps the values 0 ms and 20 m and lets both providers share them. The comment that spelled them out moves onto those constants. SecurityException is deliberately not caught in the helpers. It still reaches the existing catch and logs "Security Exception, no location available" as before.

For the immediate position, a third helper reads getLastKnownLocation for GPS and network. It keeps the newer of the two by getTime() and calls onLocationChanged on the listener when that fix is at most two minutes old. An older cached fix could place the user somewhere they left long ago, so it is ignored and the live updates decide. Going through the listener rather than touching the map directly means the fragment's own handling of a fix applies. That includes whatever camera move and idle-listener setup it does today. Since the listener is passed to requestLocationUpdates, its type is LocationListener, so onLocationChanged is available. This needs the Location and LocationListener imports.

Example one: GPS present but off, network on, with a cached network fix 30 seconds old. Under the present lines, one GPS registration is made and nothing further happens, so no fix arrives until GPS is turned on. Under the new lines, GPS is still registered. isProviderEnabled reports false, so the network provider is registered with 0 ms and 20 m, and "GPS unavailable, using network location" is logged. The 30-second fix is 30000 ms old, below the 120000 ms limit, so it reaches the listener straight away.

Example two: a device with no GPS provider and a cached fix ten minutes old. Today requestLocationUpdates("gps", …) throws IllegalArgumentException and the callback crashes. With the change, the GPS helper catches it and logs that the provider "gps" is not available, and the network provider is registered. The cached fix is 600000 ms old, above the limit, so nothing is delivered early and the first live network fix moves the map. If the network provider is missing too, "No location provider available" is logged and the callback returns normally.

Edge cases. When GPS is on, the only difference a user sees is a possible early fix from the cache. The registrations themselves are unchanged. If both cached locations are null, nothing is delivered. getLastKnownLocation on an absent provider is treated as null. A denied permission and a null location manager keep their current paths, and the comment about the null manager stays true. The header comment currently says the callback "starts GPS updates", which becomes incomplete, so I rewrite that sentence to mention the network fallback and the early fix. The kind field and onCameraIdle are untouched, so callers that pass 2 or 3 behave as today.

Calling onLocationChanged synchronously inside the permission callback is safe in terms of threading. Activity result callbacks run on the main thread, which is also where the registered listener's fixes arrive, since no looper is passed. The listener probably ends up setting a camera-idle listener and moving the map, which is fine from the main thread.

A test with a mocked LocationManager should pin down four things. First, GPS enabled: exactly one registration, for "gps" with 0 and 20.0F. Second, GPS disabled: registrations for both "gps" and "network". Third, requesting "gps" throws IllegalArgumentException: no crash, and "network" is registered. Fourth, cached fixes of 30 seconds and 10 minutes: the first reaches onLocationChanged and the second does not. A SecurityException thrown from either request should still end in the existing log line without propagating.

@@ -1,6 +1,8 @@
 /*
  * Serves two callbacks for the street view fragment. As a permission-result callback, it starts
- * GPS updates into fragment.locationListener when permission is granted and only logs otherwise.
+ * location updates into fragment.locationListener when permission is granted: GPS always, plus the
+ * network provider while GPS is switched off or missing. A cached fix that is recent enough is
+ * handed to the listener at once. When permission is denied it only logs.
  * As a map camera-idle listener, it reads the camera's centre, stores it in fragment.currentLatLng
  * and hands it to fetchAddress. The kind value given at construction leads to that same block for
  * every value.
@@ -8,6 +10,8 @@
 package app.streetview;
 
 import android.app.Activity;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -28,6 +32,13 @@
     public final int kind;
     public final StreetViewFragment fragment;
 
+    /** Minimum interval between fixes: 0 ms, so fixes arrive as often as the provider gives them. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 0L;
+    /** Minimum distance, in metres, the device must move before a new fix is delivered. */
+    private static final float MIN_UPDATE_DISTANCE_M = 20.0F;
+    /** A cached fix older than this is not handed to the listener when updates start. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2L * 60L * 1000L;
+
     public CameraIdleListener(StreetViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -44,16 +55,68 @@
                 LocationManager locationManager = fragment.locationManager;
                 // Without a location manager, nothing is requested and nothing is logged.
                 if (locationManager != null) {
-                    // Provider "gps", minimum interval 0 ms and minimum distance 20 m: fixes
-                    // arrive as often as the provider gives them, once the device has moved at
-                    // least 20 metres.
-                    locationManager.requestLocationUpdates("gps", 0L, 20.0F, fragment.locationListener);
+                    LocationListener listener = fragment.locationListener;
+                    // GPS is always requested, so fixes start once the user turns it on. The
+                    // network provider is added while GPS is off or missing on the device.
+                    boolean gpsRequested = requestUpdates(locationManager, LocationManager.GPS_PROVIDER, listener);
+                    if (!gpsRequested || !isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+                        if (requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, listener)) {
+                            Log.d("myTag", "GPS unavailable, using network location");
+                        } else if (!gpsRequested) {
+                            Log.d("myTag", "No location provider available");
+                        }
+                    }
+                    deliverRecentFix(locationManager, listener);
                 }
             } catch (SecurityException e) {
                 Log.d("myTag", "Security Exception, no location available");
             }
         } else {
             Log.d("myTag", "Location permission denied");
+        }
+    }
+
+    /**
+     * Registers listener for provider. Returns false when the device has no such provider, in
+     * which case nothing is registered.
+     */
+    private static boolean requestUpdates(LocationManager locationManager, String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d("myTag", "Location provider " + provider + " not available");
+            return false;
+        }
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the newest cached fix from GPS or network to listener, if it is recent enough, so the
+     * map does not wait for the first live fix.
+     */
+    private static void deliverRecentFix(LocationManager locationManager, LocationListener listener) {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            listener.onLocationChanged(best);
         }
     }
 
